The header of these request-failure tests promises that a failing call leaves one JSON object in errorMessage. The tests only ever read the first entry, so a failure that recorded two errors would still pass. Nothing checks either that one client's refusal leaves a correctly configured client on the same server unaffected. Both promises should be pinned down by the tests.

Each failure case reads only the first entry of errorMessage. That is `wrong.errorMessage.get(0)` for the 401, `misplaced.errorMessage.get(0)` for the 404 page, and `api.errorMessage.get(0)` for the closed port. Any extra entries are never looked at. The header comment says most failing calls return null with one JSON object, yet nothing holds the code to "one". Suppose a failed search left two objects, say the 401 followed by a second entry for the same call. Today all three tests would still pass, because `get(0)` finds the right status or code. With a size check, that case fails with a count of 2, and the message shows the whole list.

I could fold the count into a helper that returns the single error, but the three tests read different keys ("status" for the refusal, "code" for the 404 and the 999). A helper would hide that difference, which is exactly what the second test's comment points out. A plain `assertEquals(1, ... .size(), ... .toString())` next to each existing read keeps each test self-contained and in the file's style. The https test already passes `errorMessage.toString()` as the failure message, so I reuse that.

The closed-port test needs care. The blank project leaves errorMessage empty, and only the real search adds to it. So a count of exactly one after the second call holds whether the list builds up across calls or is reset for each call. I am therefore not relying on behaviour the test does not already assume.

The second gap is isolation. The refusal test builds its own `KWApi` with "wrong-token-12345" against the same `url` that the shared `api` uses. Nothing shows that a refusal on one client leaves another client's state and results alone. I add a case that first makes the refused call, then runs the same "Jena" search through `api`. That search should return `dataIssues().size()` issues, the same expectation the https test places on a client built with `USER` and `TOKEN`. It should also leave `api.errorMessage` empty, while the refused client holds exactly one entry with status 401. This probably relies on `api` being a fresh, correctly configured client for each test, as the closed-port test already assumes when it expects an empty list after the blank call. That still has to hold in the base class.

For the example, take a refused call with the wrong token. It returns null, and errorMessage holds one object with status 401 and a query ending in "&ltoken=************12345". Both the old and new checks pass. Then `api.search("Jena", null, null, null, null)` should return as many issues as `dataIssues()` holds, with an empty error list. If the two clients shared state, the old tests would not notice, and the new case would fail on the emptiness check.

@@ -33,6 +33,21 @@
         assertEquals(401, error.getInt("status"));
         assertTrue(error.getString("query").contains("&ltoken=************12345"), error.toString());
         assertFalse(error.getString("query").contains("wrong-token"));
+        assertEquals(1, wrong.errorMessage.size(), wrong.errorMessage.toString());
+    }
+
+    @Test
+    void refusalStaysWithTheClientThatCausedIt() {
+        // Both clients talk to the same ReviewServer. The refused one is expected to keep its 401
+        // to itself, while the client holding the listed ltoken still gets every issue and
+        // records nothing.
+        KWApi wrong = new KWApi(url, USER, "wrong-token-12345");
+
+        assertNull(wrong.search("Jena", null, null, null, null));
+        assertEquals(dataIssues().size(), api.search("Jena", null, null, null, null).size(), api.errorMessage.toString());
+        assertTrue(api.errorMessage.isEmpty(), api.errorMessage.toString());
+        assertEquals(1, wrong.errorMessage.size(), wrong.errorMessage.toString());
+        assertEquals(401, wrong.errorMessage.get(0).getInt("status"));
     }
 
     @Test
@@ -44,6 +59,7 @@
 
         assertNull(misplaced.search("Jena", null, null, null, null));
         assertEquals(404, misplaced.errorMessage.get(0).getInt("code"));
+        assertEquals(1, misplaced.errorMessage.size(), misplaced.errorMessage.toString());
     }
 
     @Test
@@ -57,6 +73,7 @@
         assertTrue(api.errorMessage.isEmpty());
         assertNull(api.search("Jena", null, null, null, null));
         assertEquals(999, api.errorMessage.get(0).getInt("code"));
+        assertEquals(1, api.errorMessage.size(), api.errorMessage.toString());
     }
 
     @Test
